Restoring a saved game does not cope well with damaged or mismatched data. When the stored board in the preferences fails to parse, the game resets but leaves the broken save in place, so the same failure recurs on every start. A bundle without a board string crashes instead of falling back to a new board. A stored cursor that lies off the board is used as is, so a key click right after a restore can read a cell outside the active board. The logs also do not say which field was rejected. Restores should fail cleanly, say why, and leave no unusable save behind.

Two paths bring a game back. restoreStateFromPreferences reads the SharedPreferences keys. restoreState reads a Bundle, which the activity passes in from its saved instance state. Both hand the board text to fromString and then copy the score, cursor, cheat flag, score validity and undo list into the view. fromString checks the length against COLUMNS * ROWS * 2, lets each field parse its two characters, and resets the board when anything is wrong.

The preferences path has three weaknesses. First, it applies score, cursor, flags and undo list before it knows whether the board parsed. On failure it calls reset() afterwards, which clears all of them again. The outcome is the same, but it still runs undoList.fromString on data that belongs to a board we have already rejected. Second, and more important, the failure branch returns false without touching the stored keys. "fields" stays non-empty, so the next start goes down the same branch, fails the same way, and resets the board again. setSavedGameAvailable is never set to false in that case either, so the rest of the app probably keeps offering a saved game that can never load. Third, the cursor values are copied without any check.

The cursor matters because actionClick indexes playfield[selectedFieldX][selectedFieldY] directly, and actionKeyCode calls it on ENTER or DPAD_CENTER without first going through moveCursor or focusChange. Those two do bring an off-board cursor back onto the board, and the comment on the field relies on them. The key path skips them. Take a saved selectedFieldX of -1: a key click right after restoring throws on the array access. Take 20 on a 14-column level: the click either reads one of the inactive cells beyond COLUMNS, which init allocates up to MAX_COLUMNS, or it throws, depending on MAX_COLUMNS. I want restore itself to clamp the cursor. Otherwise every entry point has to remember to do it.

I put the clamp into one small private method that both restore paths call right after reading the cursor. If either coordinate lies outside COLUMNS by ROWS, it sets both to 0, which is what moveCursor already chooses. When SHOW_LOG is on, it logs the values it dropped. Clamping each coordinate on its own would also work. But focusChange treats each axis separately while moveCursor resets both, and I follow moveCursor, because a cursor that is off the board on one axis is already suspect on the other. The field's comment now claims a restore can leave the cursor off the board, so it has to say that restoring clamps it. moveCursor and focusChange stay as the fallback.

For the preferences path, the board now parses first. Score, cursor, cheat flag, score validity and undo list are read only when that succeeds. On failure the branch logs the level it tried and calls reset(). Both outcomes then repaint, clear the stored state through clearPreferencesState, apply the editor, and return the parse result. Callers keep the same true/false answer. The one difference they can see is that after a failed restore the saved-game flag is false and the keys are empty. Deleting a broken save instead of keeping it is deliberate. The level key is stored next to the board, so a length mismatch means the data is damaged, and keeping it only repeats the failure. The stored format and key names stay as they are.

On the Bundle path, _bundle.getString("fields") returns null when the key is missing. fromString then calls input.length() on null. So fromString itself should treat null as a failed restore: log it, return false, and reset like any other failure. That sends restoreState into its existing branch that generates a fresh board, now with a log line. For the undo list I pass an empty string when the key is missing. The preferences path already hands undoList.fromString an empty string as its default, so that value is known to be accepted.

Inside fromString, a field that rejects its characters currently just sets result to false with no trace. The wrong-length case already logs the expected and found lengths. I add a matching line that gives the column, row and two characters of the first rejected field. Only the first one is logged, so a badly damaged string does not produce a log line per field. The loop still visits every field, and the board is still reset at the end, as before.

Examples. On a 14 by 6 level the expected length is 168. A stored "fields" string of 100 characters today logs the length mismatch, resets, returns false, and leaves the keys in place, so the next start fails the same way. With the new code it logs the mismatch and the discard, resets, clears the keys, and returns false, and the next start finds no saved game. A Bundle without "fields" today throws a NullPointerException in fromString. With the new code it logs the missing board and generates a new one with generate(false).

A test should check several things. A preferences restore with a wrong-length string returns false and leaves "fields" empty afterwards. A successful restore still returns true and still clears the keys. A Bundle with selectedFieldX of -1 or COLUMNS leaves the cursor at (0,0). A Bundle without "fields" ends with a freshly generated board rather than an exception. A valid cursor such as (3,2) must stay unchanged.

@@ -56,8 +56,9 @@
 	Canvas bufferCanvas2 = null;
 
 	/**
-	 * Cursor cell; after a restore it can lie off the board, and focusChange and moveCursor bring
-	 * it back onto it.
+	 * Cursor cell; restoring a saved game puts a stored cursor that lies off the board back on
+	 * (0,0), and focusChange and moveCursor also bring it back onto the board should it ever lie
+	 * off it.
 	 */
 	private int selectedFieldX, selectedFieldY;
 	/**
@@ -990,31 +991,51 @@
 	}
 
 	/**
+	 * Puts a restored cursor that lies off the active board back on the first cell, so a click
+	 * right after a restore never reads a cell outside COLUMNS by ROWS.
+	 */
+	private void clampRestoredCursor() {
+		if (selectedFieldX < 0 || selectedFieldX >= GameConstants.COLUMNS
+				|| selectedFieldY < 0 || selectedFieldY >= GameConstants.ROWS) {
+			if (GameConstants.SHOW_LOG)
+				Log.i("SHISEN2", "Restored cursor (" + selectedFieldX + ","
+						+ selectedFieldY + ") lies off the board, using (0,0)");
+			selectedFieldX = 0;
+			selectedFieldY = 0;
+		}
+	}
+
+	/**
 	 * The level is set before fromString, which checks the length against GameConstants.COLUMNS
-	 * and ROWS. On success the stored game is cleared, so a saved game restores once; on a parse
-	 * failure the board is reset and false returned. With no stored board it clears the keys and
-	 * returns false.
+	 * and ROWS. Score, cursor, flags and undo list are read only once the board has parsed. The
+	 * stored game is cleared in both cases, so a saved game restores once and a broken one is not
+	 * offered again; on a parse failure the board is reset and false returned. With no stored
+	 * board it clears the keys and returns false.
 	 */
 	public boolean restoreStateFromPreferences(SharedPreferences settings) {
 		if (!settings.getString("fields", "").equals("")) {
 			GameConstants.setLevel(settings.getInt("level", 1));
 			boolean result = fromString(settings.getString("fields", ""));
-			setScore(settings.getLong("score", 0));
-			selectedFieldX = settings.getInt("selectedFieldX", 0);
-			selectedFieldY = settings.getInt("selectedFieldY", 0);
-			inCheatMode = settings.getBoolean("cheatmode", false);
-			scoreIsValid = settings.getBoolean("scoreIsValid", false);
-			undoList.fromString(settings.getString("undoList", ""));
+			if (result == true) {
+				setScore(settings.getLong("score", 0));
+				selectedFieldX = settings.getInt("selectedFieldX", 0);
+				selectedFieldY = settings.getInt("selectedFieldY", 0);
+				clampRestoredCursor();
+				inCheatMode = settings.getBoolean("cheatmode", false);
+				scoreIsValid = settings.getBoolean("scoreIsValid", false);
+				undoList.fromString(settings.getString("undoList", ""));
+			} else {
+				if (GameConstants.SHOW_LOG)
+					Log.i("SHISEN2", "Saved game for level "
+							+ String.valueOf(GameConstants.LEVEL)
+							+ " could not be restored and is discarded");
+				reset();
+			}
 			application.repaint();
-			if (result != true) {
-				reset();
-				return false;
-			} else {
-				SharedPreferences.Editor editor = settings.edit();
-				clearPreferencesState(editor);
-				editor.apply();
-				return true;
-			}
+			SharedPreferences.Editor editor = settings.edit();
+			clearPreferencesState(editor);
+			editor.apply();
+			return result;
 		} else {
 			SharedPreferences.Editor editor = settings.edit();
 			clearPreferencesState(editor);
@@ -1042,19 +1063,24 @@
 	}
 
 	/**
-	 * A layout that fails to parse is replaced by a newly generated board without the solvability
-	 * check.
+	 * A layout that is missing or fails to parse is replaced by a newly generated board without
+	 * the solvability check. A missing undo list restores as an empty one, and a cursor off the
+	 * board is put back on (0,0).
 	 */
 	public void restoreState(Bundle _bundle) {
 		reset();
 		if (fromString(_bundle.getString("fields")) == true) {
-			undoList.fromString(_bundle.getString("undoList"));
+			String storedUndoList = _bundle.getString("undoList");
+			undoList.fromString(storedUndoList == null ? "" : storedUndoList);
 			setScore(_bundle.getLong("score"));
 			selectedFieldX = _bundle.getInt("selectedFieldX");
 			selectedFieldY = _bundle.getInt("selectedFieldY");
+			clampRestoredCursor();
 			inCheatMode = _bundle.getBoolean("cheatmode", false);
 			scoreIsValid = _bundle.getBoolean("scoreIsValid", false);
 		} else {
+			if (GameConstants.SHOW_LOG)
+				Log.i("SHISEN2", "Saved instance state held no usable board, generating a new one");
 			reset();
 			generate(false);
 		}
@@ -1062,10 +1088,14 @@
 
 	// Each field is stored as two characters, column by column
 	public boolean fromString(String input) {
-		// Expects exactly COLUMNS * ROWS * 2 characters, e.g. 168 for 14 by 6. A wrong length, or
-		// any field rejecting its two characters, resets the board and returns false.
+		// Expects exactly COLUMNS * ROWS * 2 characters, e.g. 168 for 14 by 6. A missing string, a
+		// wrong length, or any field rejecting its two characters, resets the board and returns
+		// false; the first rejected field is logged with its position.
 		boolean result = false;
-		if (input.length() == (GameConstants.COLUMNS * GameConstants.ROWS * 2)) {
+		if (input == null) {
+			if (GameConstants.SHOW_LOG)
+				Log.i("SHISEN2", "Playfield restore failed. No stored fields found");
+		} else if (input.length() == (GameConstants.COLUMNS * GameConstants.ROWS * 2)) {
 			result = true;
 			int i, j;
 			String substr;
@@ -1074,8 +1104,12 @@
 				for (j = 0; j < GameConstants.ROWS; j++) {
 					substr = input.substring(k, k + 2);
 					k += 2;
-					if (playfield[i][j].fromString(substr) == false)
+					if (playfield[i][j].fromString(substr) == false) {
+						if (result == true && GameConstants.SHOW_LOG)
+							Log.i("SHISEN2", "Playfield restore failed. Field (" + i + ","
+									+ j + ") rejected \"" + substr + "\"");
 						result = false;
+					}
 				}
 		} else {
 			if (GameConstants.SHOW_LOG)
